The security role map tests check less than they seem to. The create test only counts separators, so it would pass if the wrong roles or principals came back. Replacing a map is tried only with a one-entry map, never with the shared map that has the entry lacking a principal. A refused map is never shown to leave the old map alone. The flag helper picks a resource by list position and silently reads a neighbour if ids have a gap. The tests should pin exact role maps, the role-map switch and per-user flags, and look resources up by id.

The flag helper asks queryRpaResources for the first ten resources in ascending id order and then reads index Integer.parseInt(resourceId) - 1 of resourceList. Its own comment admits that this rests on ids running 1, 2, 3 without gaps. When that assumption breaks, the helper does not fail. It reads some other resource's flag. A test of this kind should fail loudly rather than quietly compare against the wrong row. So I want the helper to find the row whose id matches and to throw if no row matches.

The rewrite stays with calls the file already makes. I keep the same queryRpaResources call and hold its Value. I take the length of at(page, "resourceList") cast to Object[], the same way roleMap casts roleMapEntries. Then I compare String.valueOf(at(page, "resourceList", index, "id")) with the requested id. Sorting on "id" in the query suggests each row carries an id field, but I infer that rather than see it. If nothing matches, I throw an AssertionError naming the resource, so a failure reads as a test failure. The return type and parameters stay the same, so every call site keeps compiling.

I considered keeping the index arithmetic and adding a check that the row at that index has the right id. That still breaks if an earlier row is missing. A search is barely longer, so I prefer it. Example: under the present lines, flag("isViewer", "99") reads index 98 of a page of at most ten rows, and whatever at does past the end decides the outcome. Under the new lines it scans the rows, finds no id 99 and throws AssertionError("resource 99 is not on the first page"). A small new test pins exactly that. The replace test already treats 99 as a resource that does not exist, since the update returns Value.FALSE for it.

In createsAResourceWithARoleMapThatDecidesTheUsersRole, the only check on the created map is that roleMap("5").split(";").length - 1 equals 2. "viewer; editor=jane; administrator=7" has two separators, but so would a map with the roles swapped or the group dropped and the null entry kept. I keep that count assertion and its message, since it documents the skipping. Beside it I add an exact comparison with "viewer; editor=jane; administrator=7".

That string follows from what readsAResourcesRoleMap already expects. Resource 2 reads back as "viewer; editor=jane; administrator=12", so a user prints as its name and a group prints as its number. The entries come in server order, which for a freshly created map is probably the order sent. The same test gains a check that flag("usesSecurityRoleMaps", "5") is 1. The null test already pins the 0 side of that switch, but nothing pins the 1 side.

replacesAResourcesRoleMap checks that the new map reads "none; viewer=bob" and that the acting user's viewer flag drops to 0. It never checks that bob's own entry works. I switch host.user to bob and expect isViewer 1 on resource 2, which exercises a user entry under a none default. I also assert that roleMap("1") is still "none". That makes sure the update reaction touched only the resource it was given. The final check that resource 99 returns Value.FALSE stays where it is.

Replacing with ROLE_MAP itself is not tried anywhere. The create path is known to skip the entry with a null userOrGroup, but nothing says the update path does the same. refusesAnotherPrincipalType shows both reactions reject a Text principal, so they probably share the conversion, but a test should pin that rather than assume it. I add a test that first replaces resource 2 with the bob map and then with ROLE_MAP. It expects Value.TRUE and a read-back of exactly "viewer; editor=jane; administrator=7". Bob's entry must be gone, which shows the replacement is whole and not merged. The test also expects usesSecurityRoleMaps 1, the default viewer for the cleared user, editor for jane and administrator for bob through group 7. That mirrors the create test, so both routes to a role map are held to the same outcome.

The ROLE_MAP javadoc currently says only the create test expects the third entry to be dropped. Once the replace route depends on that too, the comment would be incomplete. I reword it to name both tests and the string the map reads back as, so the constant documents its own expected shape.

refusesAnotherPrincipalType checks the exception message for the update and that create throws. It does not check what is left behind. A refusal that stored part of the map before throwing would pass. After the refused update I assert that roleMap("2") still equals "viewer; editor=jane; administrator=12", the same value readsAResourcesRoleMap pins. roleMap declares throws Exception, so the test method needs that clause too. This is harmless for JUnit, and the lambdas inside assertThrows are unaffected.

I do not try to assert that the refused create leaves no resource behind. I would have to guess whether an id is reserved before validation fails. That behaviour is not pinned anywhere here, and a wrong guess would make a flaky test.

Some edge cases matter for the new helper. If resourceList comes back empty, count is 0, the loop does not run and the helper throws, which is what a missing resource should do. Ids are compared as text, so "05" would not match 5. Every call site passes plain numerals, so that is acceptable. The host.user property is cleared by the base class before each test, as the header says. So the new test can set it to jane and then bob without leaking into other tests.

No assertion is removed or loosened. The count check, the existing flag checks and the exception message check all stay. The class header comment still describes flag correctly as reading one flag of one resource from a queryRpaResources page. What changes is that the helper now finds that resource by id, and the role maps are compared as whole strings wherever the expected text follows from values already pinned in the file.

@@ -26,7 +26,8 @@
  */
 class SecurityRoleMapTest extends StandInTestSupport {
   /**
-   * The third entry names no user or group; the create test expects it to be dropped.
+   * The third entry names no user or group; the create and replace tests both expect it to be
+   * dropped, so the map reads back as "viewer; editor=jane; administrator=7".
    */
   private static final String ROLE_MAP = "{\"defaultForAllUsers\": \"viewer\", \"entries\": ["
       + "{\"userOrGroup\": {\"user\": \"jane\"}, \"roleName\": \"editor\"},"
@@ -47,10 +48,16 @@
   }
 
   private static Object flag(String flag, String resourceId) throws Exception {
-    // Lists the first ten resources by ascending id and takes index id - 1, so it relies on ids 1,
-    // 2, 3 and so on without gaps; id "5" is index 4.
-    return at(run("queryRpaResources", "0", "10", "id", "ASC", "\"\"", "null"), "resourceList",
-        Integer.parseInt(resourceId) - 1, flag);
+    // Lists the first ten resources by ascending id and picks the row whose id matches, so a gap
+    // in the ids cannot shift the lookup onto a neighbouring resource.
+    Value page = run("queryRpaResources", "0", "10", "id", "ASC", "\"\"", "null");
+    int count = ((Object[]) at(page, "resourceList")).length;
+    for (int index = 0; index < count; index++) {
+      if (resourceId.equals(String.valueOf(at(page, "resourceList", index, "id")))) {
+        return at(page, "resourceList", index, flag);
+      }
+    }
+    throw new AssertionError("resource " + resourceId + " is not on the first page");
   }
 
   @Test
@@ -65,6 +72,9 @@
     // Counting the ";" separators counts the entries: two, not three, since the entry with no
     // principal is gone.
     assertEquals(2, roleMap("5").split(";").length - 1, "the entry with no user or group is skipped");
+    // The two entries that remain keep their roles and principals; group 7 reads back as 7.
+    assertEquals("viewer; editor=jane; administrator=7", roleMap("5"));
+    assertEquals(1, flag("usesSecurityRoleMaps", "5"));
     // With host.user cleared the acting user has no entry, so the default role viewer applies.
     assertEquals(1, flag("isViewer", "5"));
     System.setProperty("host.user", "jane");
@@ -82,7 +92,33 @@
     assertEquals("none; viewer=bob", roleMap("2"));
     // The acting user is not bob, so with default none the viewer flag drops to 0.
     assertEquals(0, flag("isViewer", "2"));
+    // bob's own entry gives him the viewer role, and the other resources keep their maps.
+    System.setProperty("host.user", "bob");
+    assertEquals(1, flag("isViewer", "2"));
+    assertEquals("none", roleMap("1"), "only resource 2 is replaced");
     assertEquals(Value.FALSE, run("rpa_resource_update_security_reaction", "99", ROLE_MAP));
+  }
+
+  @Test
+  void replacingARoleMapAppliesItLikeCreatingOne() throws Exception {
+    run("rpa_resource_update_security_reaction", "2",
+        "{\"defaultForAllUsers\": \"none\", \"entries\": [{\"userOrGroup\": {\"user\": \"bob\"}, \"roleName\": \"viewer\"}]}");
+    assertEquals(Value.TRUE, run("rpa_resource_update_security_reaction", "2", ROLE_MAP));
+    // The second map replaces the first as a whole: bob's viewer entry is gone, and the entry with
+    // no principal is skipped just as it is on create.
+    assertEquals("viewer; editor=jane; administrator=7", roleMap("2"));
+    assertEquals(1, flag("usesSecurityRoleMaps", "2"));
+    assertEquals(1, flag("isViewer", "2"));
+    System.setProperty("host.user", "jane");
+    assertEquals(1, flag("isEditor", "2"));
+    System.setProperty("host.user", "bob");
+    assertEquals(1, flag("isAdmin", "2"));
+  }
+
+  @Test
+  void findsFlagsByIdNotByPosition() {
+    // Resource 99 does not exist, so the lookup must fail instead of reading some other row.
+    assertThrows(AssertionError.class, () -> flag("isViewer", "99"));
   }
 
   @Test
@@ -97,13 +133,15 @@
   }
 
   @Test
-  void refusesAnotherPrincipalType() {
+  void refusesAnotherPrincipalType() throws Exception {
     // A Text variant is built by hand because the JSON route makes only user and group variants.
     Record entry = new Record(Map.of("userOrGroup", new Variant(Type.STRING, "jane"), "roleName", "viewer"));
     Value roleMap = Type.RECORD.valueOf(new Record(Map.of("defaultForAllUsers", "none", "entries", new Record[] {entry})));
     Exception refused = assertThrows(RuntimeException.class,
         () -> HostExample.run(context, "rpa_resource_update_security_reaction", Type.STRING.valueOf("2"), roleMap));
     assertEquals("Invalid type - Not user or group!", refused.getMessage());
+    // The refused map is not half applied: resource 2 still reads as before.
+    assertEquals("viewer; editor=jane; administrator=12", roleMap("2"));
     assertThrows(RuntimeException.class, () -> HostExample.run(context, "rpa_create_resource_reaction", Type.STRING.valueOf("x"),
         Type.STRING.valueOf("Linux"), Type.STRING.valueOf("/jre"), Type.LIST_OF_STRING.valueOf(new String[0]), Value.FALSE,
         Value.getNull(), Value.getNull(), Value.getNull(), Value.getNull(), Value.FALSE, roleMap));
